When a folders structure contains the parent element twice, FoldersSerializer accepts it without complaint and the later parent replaces the earlier one. Such input is malformed. The caller receives a DeliveryHolder that looks valid, although part of what was sent has been dropped. Deserialization should instead fail with a SerializationException whose message says that parent is repeated, and it should fail before the second parent's content is decoded. Input with exactly one parent, or with none, must give the same result as today, and the output of serialize must not change.

The loop in deserialize asks the decoder for an index until it gets -1. Each time the index is 0, it decodes the content with FavoritesSerializer, assigns the result to delivery and sets seen to 1. Nothing looks at seen before the assignment, so a second index 0 takes the same path as the first one. The header comment even records the effect: deserialize keeps the last parent read.

That is a poor answer to malformed input. The structure has a single optional element, so two occurrences of parent contradict each other or, at best, repeat each other. The serializer cannot know which one the sender meant. Today it picks the later one and returns an object that gives no hint of the choice. An index the serializer does not recognise already goes to throwUnknownFieldIndex, so the loop does treat one kind of unexpected input as an error, and a repeated parent deserves similar treatment.

Two sequences of indices show the difference. Suppose the decoder yields 0, 0 and -1, with content A for the first parent and content B for the second. Under the present lines delivery is first A and then B, seen is 1 after both rounds, and the result is DeliveryHolder(1, B). Under the new lines the first round stores A and sets seen to 1. The second round finds that seen is not 0 and throws, so no DeliveryHolder is built and B is never decoded. With 0 and -1, both versions return DeliveryHolder(1, A).

I use seen for the check rather than testing delivery against null. The mask exists to record which elements were present, it starts at 0, and it is set only after an element has been decoded. A null test would give the same answer as long as FavoritesSerializer never returns null, but it would tie the check to the value instead of to the fact that the element was read. The assignment seen = 1 can stay as it is, because there is still only one element.

The check has to come before decodeSerializableElement. If it came afterwards, a second parent with broken content would fail inside FavoritesSerializer, and the message would point at some nested detail instead of at the repetition. It would also cost a decode whose result is thrown away. Once the check is in front, delivery is always null when the decode call runs, so passing it as the previous value no longer means anything. I leave that argument out, and the parameter's own default of null takes its place.

The alternative I considered is to keep the first parent and skip the second. That only reverses the arbitrary choice and still hides the problem. Merging is the other candidate, since the previous-value argument exists for that purpose, and some formats, Protocol Buffers among them, define a repeated message field as something to merge. Whether FavoritesSerializer makes any use of a previous value still has to be checked, but a KSerializer's deserialize receives only the decoder, so it probably does not. In that case the first parent is lost in those formats today as well, and failing is the more honest result.

SerializationException is the library's general exception for bad input, so code that already catches it around decoding also covers this case. FolderItemSerializer decodes its element 1 through FoldersSerializer, so a repeated parent inside such an item now makes the whole item fail. That is intended. Because seen is a local variable, several items with one parent each do not affect one another.

A test should pin down four cases. Two parents must throw a SerializationException whose message names parent. Two parents where the second has broken content must give that same message, which proves the order of the check. One parent must still produce a holder with that parent, and an empty structure must still reach the constructor with 0 and null. The header comment has to change too, because its statement about the last parent becomes false.

@@ -1,14 +1,17 @@
 /*
  * Converts DeliveryHolder to and from a structure with a single optional element, parent, whose
  * content FavoritesSerializer handles. deserialize loops until the decoder signals the end and
- * keeps the last parent read. serialize emits parent only when it differs from FavoritesHolder()
- * or the format wants defaults, so a default value can produce an empty structure.
+ * accepts parent at most once. A repeated parent is malformed input and is rejected with a
+ * SerializationException, because keeping either one would silently drop the other.
+ * serialize emits parent only when it differs from FavoritesHolder() or the format wants
+ * defaults, so a default value can produce an empty structure.
  */
 package app.network.paths
 
 import errors.throwUnknownFieldIndex
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -37,6 +40,8 @@
         var delivery: FavoritesHolder? = null
         var input = decoder.beginStructure(this.descriptor)
         var readNext = true
+        // Mask of the elements read so far. The constructor needs it at the end, and the loop uses
+        // it to notice a parent that occurs again.
         var seen = 0
         while (readNext) {
             var index = input.decodeElementIndex(this.descriptor)
@@ -44,7 +49,13 @@
                 readNext = false
             } else {
                 if (index === 0) {
-                    delivery = input.decodeSerializableElement(this.descriptor, 0, FavoritesSerializer, delivery)
+                    // Checked before the content is decoded, so that the error names the repetition
+                    // and not some detail inside the second parent.
+                    if (seen != 0) {
+                        throwRepeatedParent()
+                    }
+                    // There is never a previous value to pass on: this line runs at most once.
+                    delivery = input.decodeSerializableElement(this.descriptor, 0, FavoritesSerializer)
                     // With only one element, setting the mask to 1 instead of or-ing gives the
                     // same result as setting bit 1.
                     seen = 1
@@ -59,6 +70,14 @@
         return DeliveryHolder(seen, delivery)
     }
 
+    /**
+     * Fails for a structure that holds parent more than once. The two occurrences may differ, and
+     * nothing in the input says which one is meant.
+     */
+    private fun throwRepeatedParent(): Nothing {
+        throw SerializationException("Element 'parent' occurs more than once in a folders structure")
+    }
+
     override fun serialize(encoder: Encoder, value: DeliveryHolder) {
         var output = encoder.beginStructure(this.descriptor)
         var delivery = value.delivery
